When the phone-number layout holds a required child of the wrong view type, binding dies with a bare ClassCastException that names the two classes but not the view id. A missing child, by contrast, is reported by its resource name. Layout variants make this mistake easy, and whoever reads the crash has to work back from class names to the element. A wrongly typed button, check box, phone field or title should fail with its resource name, the expected type and the type found. It should stay a ClassCastException; missing children and the separator should behave as now.

The bind chain can fail on a child in two ways, and only one is diagnosed properly. If a lookup returns null, the chain falls through and the closing throw turns the current id into a resource name. If the lookup returns a view of another class, the cast on that same line throws first, and the id that was set one line earlier is never used. The file's own summary promises the resource name only for a missing child, so the wrong-type case is simply left to the runtime.

Take a layout where checkBoxOptIn is declared as a Switch. Today the button lookup succeeds, id becomes R.id.checkBoxOptIn, the view is found, and the cast to CheckBox fails with a message along the lines of android.widget.Switch cannot be cast to android.widget.CheckBox. Nothing in it says checkBoxOptIn. With the new lookup the same layout fails at the same step, but the message reads Wrong view type for ID, then the full resource name ending in id/checkBoxOptIn, then expected android.widget.CheckBox but found android.widget.Switch.

The contrasting input is a layout with no checkBoxOptIn at all. Today the cast of null succeeds, optInCheckBox is null, and the NullPointerException names the id. That has to stay exactly as it is, so the helper must return null for an absent child and not throw by itself. Class.cast passes null through, which lets one branch cover both the absent child and the correctly typed one, and the nested null checks keep their meaning, as does the comment on the tracked id.

I considered wrapping the whole chain in a try block that catches ClassCastException and adds the id. It would be shorter, but the cast of rootView to ConstraintLayout sits inside the same chain, and by then id holds R.id.tvTitle. A wrong root would then be blamed on the title, which is worse than no name at all. Checking the type at each child lookup ties the message to the view that was really examined. It also means no exception is caught and rebuilt along the way.

I also thought about treating a wrong type like a missing view, by returning null for it. The chain would then report the id with no extra throw, but the message would say the view is missing when it is there, and send the reader looking for an absent element. It would also change the exception class. Throwing a ClassCastException keeps the class that such a layout produces today, so only the text differs.

The type test has to accept subclasses, as a cast does. That matters in practice because AppCompat's inflater can supply its own CheckBox subclass for a plain CheckBox tag. Class.isInstance gives the same answer as the cast for every non-null view, so any layout that binds now still binds, with the same objects in the same fields. The order of lookups does not move either, so if one child is mistyped and a later one is missing, the mistyped one is still reported first.

The separator stays on the direct lookup, since it is held as a plain View and every type is acceptable. The comment beside it explains itself by the absence of a cast in contrast to the other lookups; that contrast goes stale once they stop casting on their own lines, so I reword it around the accepted type. The summary at the top also needs to mention the wrong-type failure. The root cast I leave alone: it is not looked up by id, so there is no child name to report.

A test should bind a view tree whose checkBoxOptIn is a Switch and assert a ClassCastException whose message contains checkBoxOptIn and both class names. A second should leave checkBoxOptIn out and assert the existing NullPointerException text. A third should use a CheckBox subclass and expect the binding to hold that very instance. Since bind is private, these probably have to go through inflate with a test layout or a stubbed LayoutInflater.

@@ -3,7 +3,9 @@
  * field, a separator view and a title into a holder with a ConstraintLayout root. bind looks up
  * the five children in a fixed order, nesting each step inside the previous success, and builds
  * the holder only when every one exists. If a child is missing, it throws with that child's
- * resource name, so callers never see a binding with a null field. The button, check box and input
+ * resource name, so callers never see a binding with a null field. A child of the wrong view type
+ * is reported by its resource name too, with the expected and the found type; the separator may be
+ * of any type. The button, check box and input
  * are public fields; the separator and title stay private.
  */
 package com.telrofen.welcome_sdk.binding;
@@ -97,22 +99,22 @@
         int id;
 
         id = R.id.btnContinue;
-        IncodeButton continueButton = (IncodeButton) ViewBindings.findChildViewById(rootView, id);
+        IncodeButton continueButton = findTypedChild(rootView, id, IncodeButton.class);
         if (continueButton != null) {
             id = R.id.checkBoxOptIn;
-            CheckBox optInCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            CheckBox optInCheckBox = findTypedChild(rootView, id, CheckBox.class);
 
             if (optInCheckBox != null) {
                 id = R.id.editTextPhoneNumber;
-                IncodeEditText phoneNumberInput = (IncodeEditText) ViewBindings.findChildViewById(rootView, id);
+                IncodeEditText phoneNumberInput = findTypedChild(rootView, id, IncodeEditText.class);
                 if (phoneNumberInput != null) {
                     id = R.id.separator;
-                    // No cast here, unlike the other lookups, so this step can fail only by the
-                    // view being absent.
+                    // Any view type will do here, unlike the other lookups, so this step can fail
+                    // only by the view being absent.
                     View separator = ViewBindings.findChildViewById(rootView, id);
                     if (separator != null) {
                         id = R.id.tvTitle;
-                        IncodeTextView titleText = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
+                        IncodeTextView titleText = findTypedChild(rootView, id, IncodeTextView.class);
                         if (titleText != null) {
                             return new InputPhoneNumberBinding((ConstraintLayout) rootView, continueButton, optInCheckBox, phoneNumberInput, separator, titleText);
                         }
@@ -127,4 +129,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none, so that bind can report it as
+     * missing. A child that is not of the given type throws a ClassCastException naming the id,
+     * which a plain cast would leave out.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String mistypedId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: " + mistypedId
+                + ", expected " + type.getName()
+                + " but found " + child.getClass().getName());
+    }
 }
